The emergency phone screen's state cannot tell "the numbers have not arrived yet" from "there are no numbers". A fresh state and one filled with an empty result are equal, so a view can neither show a wait nor say honestly that nothing is available, which matters most on an emergency screen. The state should distinguish waiting, nothing found and numbers to show, and allow a repeat load to be marked as running without dropping numbers already there. Equality, hash and printed text should reflect the difference. Existing ways of building and copying the state must keep working.

The state of this screen is a single list, emergencyNumbers. The no-argument constructor delegates with mask 1, which picks EmptyList.INSTANCE, so the screen starts from an empty list. A load that finds nothing also ends in an empty list. Those are two different situations for the person holding the phone, and the state has only one way to express them.

The equality makes it worse than a missing label. equals returns Intrinsics.areEqual on the two lists and nothing else, and hashCode is the list's hash. If the base view model publishes state through something that drops equal values, which is probable in a Compose app but has to be checked there, then moving from the initial state to an empty result is not even seen as a change. Adding a mark that equals ignores would therefore not be enough.

Take new State() and then copy on it with an empty list. Under the present lines both objects are equal, both have hash 1, and both print as State(emergencyNumbers=[]). With the new lines the first carries numbersLoaded=false and the second numbersLoaded=true. They are unequal, their hashes are 1268 and 1262, and the printed text names the flag, so a state dump shows which of the two it is.

The source of truth I want is one boolean next to the list, numbersLoaded. The useful property is that I can set it correctly from the calls that exist already. Defaulting the list means nobody has supplied one, so it is not loaded. Handing a list to the constructor or to copy means somebody has a result, so it is loaded, even when that result is empty.

That rule matters because EmergencyPhoneViewModel starts from State(null, 1, null) and has a refresh step that takes the current state and returns a new one. That step probably goes through copy with the fetched list. If so, it gets the right answer without being touched: the starting state is waiting, and whatever the refresh hands over counts as loaded. I should still confirm that it never passes in a placeholder empty list before the real fetch is done.

I considered making the list nullable, with null for not loaded. The current constructor and copy both reject null by parameter name, and getEmergencyNumbers promises a non-null list, so that would break a contract readers rely on. Keeping the list non-null and describing its status separately costs one field and leaves every existing reader of the list alone.

I also considered a new event, such as one announcing that loading has started. That is the wrong place. The view model's onEvent knows Back, Load and OnPhoneClick and treats anything else as an error, so an extra event would be a trap until it is handled there. Waiting is a property of what the screen shows, so it belongs in State.

A raw boolean leaves every view to combine it with list emptiness, and that is easy to get subtly wrong. So State also answers the question directly through getContent, which returns LOADING, EMPTY or NUMBERS. It is computed from the two fields rather than stored, so it cannot drift from them and needs no part in equality. An enum is enough here, because the numbers themselves are already available from the state.

The order of the checks in getContent is deliberate. A non-empty list wins first and gives NUMBERS whatever the flag says. On an emergency screen, numbers that are already known should not vanish behind a spinner because a second load is running. Only when the list is empty does the flag decide, giving EMPTY after a load and LOADING before one.

To make the repeat load expressible, copy needs a form that takes the flag explicitly. With two entries and numbersLoaded=false, getContent is still NUMBERS, while an empty list with false goes back to LOADING. The one-argument copy stays as it is in signature and in its null check, and simply inherits the loaded meaning from the one-argument constructor.

copy$default needs care. At present mask 1 substitutes the current list and calls the one-argument copy. Left that way, copying a fresh state without replacing anything would silently turn it into a loaded one, and a copy with no replacement would no longer equal its source. So with bit 0 set it has to carry both the list and the flag over. With mask 0 it still passes the given list to copy, which still rejects null.

The constructors need one place that assigns the fields. I make that the two-argument one, with the existing null check moved into it, so new State(null) still fails naming emergencyNumbers. The one-argument constructor delegates with true. The mask constructor delegates with the same list choice as before and derives the flag from the same bit, so State(null, 1, null) is waiting and a mask of 0 with a real list is loaded. Its parameter types do not change, and no other three-argument constructor appears, so that call still resolves as before.

The visible differences for callers are limited to what follows from the new distinction. Two states with equal lists are unequal if only one is loaded, the hash values change, and the text gains the flag. States built from equal lists in the same way remain equal. The comment at the top that says equals compares only the list becomes false, so it has to be corrected, along with those on the default constructor and the mask. The screen itself still has to start reading getContent before users see a difference; that is a separate step.

Tests should pin the transitions rather than the accessors. new State() reports LOADING; copying it with an empty list reports EMPTY and is not equal to it; copying it with one entry reports NUMBERS. A masked copy of a fresh state equals the original and stays LOADING. A state with entries copied with the flag false keeps NUMBERS but differs from its source. Finally, null passed to either copy, or to the mask constructor with mask 0, must still be rejected.

@@ -3,8 +3,9 @@
  * and OnPhoneClick carrying one ConnectionMode), the State that lists the emergency numbers to
  * show, and the route whose key opens the screen as a dialog. Events go into
  * EmergencyPhoneViewModel.onEvent, which answers by replacing State through copy. State is
- * immutable, so every change yields a new instance, and its equals compares only the list. Back
- * and Load carry no data and are exposed as singletons, while OnPhoneClick wraps the tapped entry.
+ * immutable, so every change yields a new instance, and its equals compares the list and whether
+ * that list has been loaded, so an empty result is never mistaken for the initial state. Back and
+ * Load carry no data and are exposed as singletons, while OnPhoneClick wraps the tapped entry.
  */
 package ui.emergencyphone;
 
@@ -169,21 +170,50 @@
     public static final class State implements ViewState {
         public static final int $stable = 8;
 
+        /**
+         * What the screen has to show for a State. It is derived from the list and the loaded
+         * mark, see getContent.
+         */
+        public enum Content {
+            /**
+             * No numbers are known and no load has finished yet.
+             */
+            LOADING,
+
+            /**
+             * A load has finished and found no numbers.
+             */
+            EMPTY,
+
+            /**
+             * There is at least one number to show, possibly while a repeat load is running.
+             */
+            NUMBERS
+        }
+
         @NotNull
         public final List<ConnectionMode> emergencyNumbers;
 
         /**
-         * Delegates with mask 1, so a State built with no arguments holds an empty list.
+         * True once emergencyNumbers is the result of a load. False for the initial State and for
+         * a State that is marked as waiting for a repeat load.
+         */
+        public final boolean numbersLoaded;
+
+        /**
+         * Delegates with mask 1, so a State built with no arguments holds an empty list that does
+         * not count as loaded.
          */
         public State() {
             this(null, 1, null);
         }
 
         public static State copy$default(State state, List list, int i, Object obj) {
-            // Bit 0 set keeps the current list; with mask 0 the given list is used and copy
-            // rejects it if null.
+            // Bit 0 set means that nothing is replaced, so the current list and its loaded mark
+            // both stay; with mask 0 the given list is used as a loaded one and copy rejects it
+            // if null.
             if ((i & 1) != 0) {
-                list = state.emergencyNumbers;
+                return state.copy(state.emergencyNumbers, state.numbersLoaded);
             }
             return state.copy(list);
         }
@@ -196,7 +226,19 @@
         @NotNull
         public final State copy(@NotNull List<ConnectionMode> emergencyNumbers) {
             Intrinsics.checkNotNullParameter(emergencyNumbers, "emergencyNumbers");
+            // A list handed in here is the result of a load, so the copy counts as loaded even
+            // when the list is empty.
             return new State(emergencyNumbers);
+        }
+
+        /**
+         * Sets the loaded mark explicitly. Passing the current list with false marks a repeat load
+         * as running without dropping the numbers that are already known.
+         */
+        @NotNull
+        public final State copy(@NotNull List<ConnectionMode> emergencyNumbers, boolean numbersLoaded) {
+            Intrinsics.checkNotNullParameter(emergencyNumbers, "emergencyNumbers");
+            return new State(emergencyNumbers, numbersLoaded);
         }
 
         @Override
@@ -208,9 +250,32 @@
                 return false;
             }
             State state = (State) obj;
-            // Lists compare element by element through List.equals, so two States with equal
-            // entries in the same order are equal.
+            // The initial State and an empty result hold equal lists, so the loaded mark has to
+            // take part for the step from one to the other to count as a change.
+            if (this.numbersLoaded != state.numbersLoaded) {
+                return false;
+            }
+            // Lists compare element by element through List.equals, so two States with the same
+            // mark and equal entries in the same order are equal.
             return Intrinsics.areEqual(this.emergencyNumbers, state.emergencyNumbers);
+        }
+
+        /**
+         * Tells a view which of the three cases to draw, so that it does not have to combine the
+         * list and the loaded mark itself.
+         */
+        @NotNull
+        public final Content getContent() {
+            // Known numbers win over a running load: they must stay reachable during a repeat
+            // load.
+            if (!this.emergencyNumbers.isEmpty()) {
+                return Content.NUMBERS;
+            }
+            return this.numbersLoaded ? Content.EMPTY : Content.LOADING;
+        }
+
+        public final boolean getNumbersLoaded() {
+            return this.numbersLoaded;
         }
 
         @NotNull
@@ -220,25 +285,33 @@
 
         @Override
         public int hashCode() {
-            return this.emergencyNumbers.hashCode();
+            return (this.emergencyNumbers.hashCode() * 31) + Boolean.hashCode(this.numbersLoaded);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(emergencyNumbers=" + this.emergencyNumbers + ')';
-        }
-
+            return "State(emergencyNumbers=" + this.emergencyNumbers + ", numbersLoaded=" + this.numbersLoaded + ')';
+        }
+
+        /**
+         * A list given without a mark is taken as the result of a load, even when it is empty.
+         */
         public State(@NotNull List<ConnectionMode> emergencyNumbers) {
+            this(emergencyNumbers, true);
+        }
+
+        public State(@NotNull List<ConnectionMode> emergencyNumbers, boolean numbersLoaded) {
             Intrinsics.checkNotNullParameter(emergencyNumbers, "emergencyNumbers");
             this.emergencyNumbers = emergencyNumbers;
-        }
-
-        // Bit 0 of the mask selects the default empty list
+            this.numbersLoaded = numbersLoaded;
+        }
+
+        // Bit 0 of the mask selects the default empty list, which does not count as loaded
         public State(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // For example, State(null, 1, null) gets EmptyList.INSTANCE, while mask 0 passes the
-            // list through and the delegated constructor rejects null.
-            this((i & 1) != 0 ? EmptyList.INSTANCE : list);
+            // For example, State(null, 1, null) gets EmptyList.INSTANCE and is still waiting, while
+            // mask 0 passes the list through as loaded and the delegated constructor rejects null.
+            this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 1) == 0);
         }
     }
 
